With TESTMODE set, the done screen flips to its finished state at once, so nobody can look at how it appears while a clear is running. Let testers set TESTMODE_DELAY, a number of milliseconds, to hold that in-progress state. Without it, nothing should change.

When the TESTMODE property is present, the whole hardware branch is skipped and control goes straight on to changeHeaderToDone and to making clickNextText visible. Next and Exit have been hidden just before that, so the in-progress state does exist in test mode, but only for an instant. The only way to see it properly is to let the hardware calls run, and the first of those is deleteAllHardDiskPartitions, which is hardly a way to check a screen layout.

I want the pause where the hardware work would have been, in an else to the TESTMODE check. Everything around it then happens in the same order as in a real clear. A fixed pause would slow down everyone who already runs in test mode, so it has to be opt-in. A separate property suits the way TESTMODE is read, and leaves TESTMODE as a plain present-or-absent switch whose value means nothing. Because the pause sits in the else, the new property cannot delay a real clear even if someone leaves it set.

Long.getLong with a default of zero covers both a missing and an unreadable value. Thread.sleep rejects negative numbers, and an exception there would skip the done header, so I only sleep for values above zero. If the sleep is interrupted, I restore the interrupt flag and carry on to the done header. haveWeAlreadyCleared is set only in the hardware branch, so the pause probably repeats on each visit to the done screen, which is handy for a tester. This code probably runs on its own thread, in which case sleeping does not stop the window painting; that is worth confirming.

With TESTMODE set and TESTMODE_DELAY=5000, the header changes immediately today and will change after about five seconds. With TESTMODE_DELAY=abc or -1 there is no pause, as now. A test should pin down those values, the unset case, and that haveWeAlreadyCleared stays false after a delayed pass.

@@ -368,7 +368,8 @@
             clearDisk.mainApplication.setButtonVisible(clearDisk.mainApplication.getNextButtonsValue(), false);
             clearDisk.mainApplication.setButtonVisible(clearDisk.mainApplication.getExitButtonsValue(), false);
 
-            // When this system property is set, we will skip the actual hardware processing.
+            // When this system property is set, we will skip the actual hardware processing and
+            // at most wait for the time given in TESTMODE_DELAY.
             if (System.getProperty("TESTMODE") == null)
             {
                 clearDisk.clearDiskManager.deleteAllHardDiskPartitions();
@@ -377,6 +378,24 @@
                 clearDisk.clearDiskManager.restoreMasterBootRecord();
                 clearDisk.haveWeAlreadyCleared = true;
 
+            }
+            else
+            {
+                // Optional pause in milliseconds, so the screen can be looked at as it appears
+                // during a clear.  A missing, unreadable, zero or negative value means no pause.
+                long testModeDelay = Long.getLong("TESTMODE_DELAY", 0L).longValue();
+                if (testModeDelay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(testModeDelay);
+                    }
+                    catch (InterruptedException err)
+                    {
+                        // Only the pause is cut short; the done header still has to appear.
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             // The done header and the "click next" text appear even in test mode.
             clearDisk.donePanel.changeHeaderToDone();
